The screen tests can tap views and list rows, but they cannot long-press them. So any screen that opens a menu or starts a selection on a long press on a row has no test path, and each test would have to write its own scroll-and-find code. Tests should be able to long-press a view or a list row and learn whether something took the press.

Separately, when a test taps a row the list has not laid out, it fails with a bare NullPointerException. That failure should say which position had no row.

The helper class gives screen tests two kinds of touch. `tap` calls `performClick` and idles the main looper so that whatever the click posts at once runs. `tapAndWait` also lets `RIPPLE_MS` pass. `tapRow` scrolls a RecyclerView to a position, advances 50 ms so the layout catches up, and taps the item view of the holder found for that adapter position. There is nothing for a long press. A test of a row with a long-click action would have to repeat the scroll, the 50 ms advance and the holder lookup itself, and then call `performLongClick` by hand.

The natural model is the existing pair `tap` and `tapRow`. I want a `longPress(View)` that mirrors `tap`: perform the long click, then idle the main looper so posted work runs. I also want a `longPressRow(RecyclerView, int)` that mirrors `tapRow`. Unlike `tap`, the long press should return the boolean from `performLongClick`. Whether a long press was consumed is itself something a test wants to assert. A row offering a menu and a row offering nothing differ only in that result until the screen acts. Returning it costs callers nothing, since they can ignore it.

I leave out a ripple wait for long presses. `RIPPLE_MS` is documented as the delay the screens apply after a tap, and nothing in this class says a long press goes through the same delay. A test that needs time to pass can still call `advance` itself. If I folded `RIPPLE_MS` into `longPress`, I would be asserting a behaviour of the screens that I cannot ground here.

The scroll-and-find steps should live in one place rather than be copied into the new row method. I will move them into a private `row(list, position)` helper that scrolls, advances 50 ms and returns the item view. `tapRow` then becomes `tapAndWait(row(list, position))`, which does exactly what it does today in the same order: scroll, advance 50, tap, idle, advance `RIPPLE_MS`. Its javadoc stays true as written.

Putting the lookup in one helper also fixes the awkward failure. Today `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for example a position past the end of the adapter, or a list that has no size yet. The chained `.itemView` then throws a NullPointerException that says nothing about the row. Take a list with ten items and `tapRow(list, 40)`. Today that is an NPE inside `tapRow`. With the helper it becomes an AssertionError reading "no row at position 40", which both row methods share. AssertionError matches what `runUntil` already throws when it gives up, so test failures read alike. A caller that expected the NPE is unlikely. Still, the kind of exception changes, so I state it in the task.

Now the return values. Suppose a row's item view has an `OnLongClickListener` that returns true. `longPressRow(list, 3)` scrolls to 3, advances 50 ms, performs the long click, idles, and returns true. If the row has no long-click listener and no context menu, `performLongClick` probably returns false, and so does `longPressRow`. A test can then assert that a row type deliberately ignores long presses. The looper is idled either way, so a dialog or action mode the listener posts is already shown when the call returns.

The class javadoc lists what the tests share as "images they make, taps, and running the main looper". Long presses become part of that list, so I update the sentence to keep the comment accurate. No other comment is made false. `tap`, `tapAndWait`, `slide`, `runUntil` and the image helpers keep their signatures and behaviour, and no existing caller has to change.

A test for this would build a small adapter where one row type sets a long-click listener returning true and records the position, and another row type sets none. It would check that `longPressRow` returns true and records the right position for the first type. It would check that it returns false for the second. It would also check that `tapRow` and `longPressRow` on a position beyond the item count fail with the message naming that position, rather than with a NullPointerException.

@@ -21,7 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: images they make, taps, and running the main looper.
+ * What the screen tests share: images they make, taps and long presses, and running the main
+ * looper.
  */
 public final class TestSupport {
     /** R.integer.ripple_delay: the screens act this long after a tap. */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Long-presses the view and runs what the press posts at once. Returns whether a listener
+     * took the press, so a test can tell a view that offers a menu from one that does not.
+     */
+    public static boolean longPress(View view) {
+        boolean handled = view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
      * Taps the view and lets the ripple delay pass.
      */
     public static void tapAndWait(View view) {
@@ -72,9 +83,29 @@
      * delay pass.
      */
     public static void tapRow(RecyclerView list, int position) {
+        tapAndWait(row(list, position));
+    }
+
+    /**
+     * Long-presses the row at the position of a list, scrolling it into view first. Returns
+     * whether a listener took the press.
+     */
+    public static boolean longPressRow(RecyclerView list, int position) {
+        return longPress(row(list, position));
+    }
+
+    /**
+     * Scrolls the row at the position of a list into view and gives its view, failing with the
+     * position when the list has laid out no row there.
+     */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         advance(50);
-        tapAndWait(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
